OrganizationScreenLambda has three public constructors, and each one repeats the same sixteen field assignments, in a different order every time. Because the orders differ, it is hard to see how the three kinds share the fields, or to check that a parameter ends up in the right one. Any change to the fields has to be made three times. The assignments should be written once, and each constructor should show only how its own parameters map onto the fields. The public constructors, the public fields and every stored value must stay as they are, and the class comments must remain accurate.

The class serves three screens, and each public constructor sets kind to a literal and then copies its fifteen parameters into fifteen further fields. That makes sixteen assignments per constructor and forty-eight in total, all against the same set of final fields. The only real information in each body is which parameter goes to which field. Everything else is repeated text.

The repetition costs more than its length, because the three bodies do not share an order. The confirm-order constructor assigns loaderOrCallback straight after uiState. The delivery-address one goes from uiState to firstAction and reaches loaderOrCallback near the end. The edit-profile one assigns paddingOrText before loaderOrCallback and leaves the actions until late. Comparing two kinds means searching for each field name in both bodies, when the comparison ought to be visible at a glance.

That comparison matters here because most of these fields are loosely typed. The class comment says that invoke casts each field back to the type its constructor stored. If two values are swapped between Object fields, nothing objects at construction. The mistake surfaces only when the screen is drawn, as a failed cast, or not at all if both values are callbacks of the same arity. So the mapping is the part of this class that most needs to be easy to read.

My plan is one private constructor that takes kind and one value per field and does all the assigning. Each public constructor will then be a single this(...) call that passes its literal kind and its parameters in the common order. The mapping becomes positional and identical in shape for all three kinds, and the assignments exist once. Since the fields are final, constructor delegation is the natural tool: an ordinary helper method cannot assign them.

I consider splitting the class into three, one per screen, each with precisely typed fields. That would remove the casts entirely, which is attractive. But the class, its constructors and its fields are all public, so other code may construct it by this name or read kind. Splitting would probably ripple outside this class, and it is a much larger step than the duplication calls for. Delegation keeps the whole public surface and still fixes the repetition.

Another option is to keep the three bodies and merely sort their assignments into one order. That would make them comparable, but the forty-eight statements would remain, and nothing would stop the orders from drifting apart again. With a shared constructor, the order is fixed by its parameter list. An argument that is left out stops the class from compiling at that call, and so does one with a type its slot cannot take.

The drawback of a positional call is that neighbouring Object slots accept anything, so a swap between them compiles. That is no weaker than today, where any reference can equally be assigned to any Object field, but named assignments do show the target beside the value. I compensate by grouping the arguments the same way in all three calls: kind and state, the six loosely typed slots, the three actions, the three remaining functions, then the flags. The comment on the private constructor will state this duty plainly.

The delivery-address constructor is the one where a slip is most likely. It stores function17 in paddingOrText and function18 in loaderOrCallback, and the shared order puts loaderOrCallback first. So its call has to pass function18 before function17, which looks reversed but is right. The edit-profile constructor has the same twist: its signature takes paddingValues before imageLoader, and the call has to pass imageLoader first.

Take a delivery-address instance where function17 is a callback A, function18 is a callback B, changedFlags is 8 and defaultFlags is 0. Today the body leaves A in paddingOrText, B in loaderOrCallback, 2 in kind, and 8 and 0 in the flags. With the delegating call, B arrives in the loaderOrCallback position and A in the paddingOrText position, kind receives 2, and the flags arrive last as 8 and 0. Every field holds what it holds now.

Take a confirm-order instance with the strings "A", "B", "C" and "D" for string, string2, string3 and string4. At present they land in paddingOrText, textOrCallback, secondTextOrCallback and thirdTextOrCallback, with nfcCardOrderAddress going to addressOrCallback. In the new call the address sits between string3 and string4, matching the slot order, so the same five fields get the same five values. Here function2 goes to extraFunction and function3 to lastFunction, exactly as before.

Overload resolution deserves a check, since a fourth constructor joins three that differ only in their parameter types. The public ones each take fifteen parameters and the private one takes sixteen, because kind comes first. A call with fifteen arguments can therefore never select the private constructor, and the delegating calls with sixteen can never select a public one. Existing callers resolve as they do today, and kind still cannot be chosen from outside the class.

Nothing changes for null arguments either. The present bodies copy references without checking them, and the shared constructor will do the same, so a null is stored just as it is now. No new exception can arise at construction, because the calls pass parameters to equal or wider types and need no casts. The slots for the actions and onValueChange keep their Function0 and Function1 types, so the compiler still guards those positions.

Two comments need attention. The class comment says each constructor fixes kind and spreads its parameters over the fields, which will describe only the public ones, so it should name the private constructor's role as well. The comment on kind says it is set only by the constructors, with one value for each. After this the assignment itself lives in the shared constructor, while the choice of 0, 1 or 2 stays with the public ones, and the wording should say so.

A useful test builds one instance through each public constructor with a distinct object for every reference parameter and different numbers for the two flags, then asserts each public field by identity. Distinct callbacks are essential, because a swap between two Function1 values would otherwise pass unnoticed. It should check kind as 0, 1 and 2, and look hardest at paddingOrText and loaderOrCallback for the delivery-address case. Such a test should hold both before and after the change, which is exactly the property this refactoring has to keep.

@@ -1,11 +1,11 @@
 /*
  * Bundles the arguments for one of three screen calls into a single two-argument function object,
- * so the screen can be drawn later from only a Composer and an Integer. Each constructor fixes
- * kind and spreads its parameters over the shared Object and Function fields. invoke switches on
- * kind, casts each field back to the type that constructor stored, and passes the fields in that
- * constructor's parameter order. It then adds the two int flags and invoke's own arguments. All
- * fields are final, so a field's runtime type depends only on which constructor built the
- * instance.
+ * so the screen can be drawn later from only a Composer and an Integer. Each public constructor
+ * fixes kind and maps its parameters onto the shared Object and Function fields; one private
+ * constructor does the assigning for all of them. invoke switches on kind, casts each field back
+ * to the type that public constructor supplied, and passes the fields in that constructor's
+ * parameter order. It then adds the two int flags and invoke's own arguments. All fields are
+ * final, so a field's runtime type depends only on which public constructor built the instance.
  */
 package com.pelvero.ui_settings.display.fragments.editOrganization;
 
@@ -30,8 +30,8 @@
 // Shared composable lambda: kind 0 = edit organization profile, 1 = confirm NFC card order, 2 = NFC card delivery address.
 public final class OrganizationScreenLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the edit-profile one, 1 by the confirm-order one, 2 by
-     * the delivery-address one; invoke relies on it to pick the casts below.
+     * Chosen only by the public constructors: 0 by the edit-profile one, 1 by the confirm-order
+     * one, 2 by the delivery-address one; invoke relies on it to pick the casts below.
      */
     public final int kind;
     /**
@@ -88,26 +88,39 @@
     public final int defaultFlags;
 
     /**
+     * Shared by the three public constructors; takes kind first, then one value per field in the
+     * order the fields are declared. The Object and Function slots are not type-checked here, so
+     * each caller must supply what its invoke branch casts to.
+     */
+    private OrganizationScreenLambda(int kind, Object uiState, Object loaderOrCallback, Object paddingOrText, Object textOrCallback, Object secondTextOrCallback, Object addressOrCallback, Object thirdTextOrCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onValueChange, Function extraFunction, Function lastFunction, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.uiState = uiState;
+        this.loaderOrCallback = loaderOrCallback;
+        this.paddingOrText = paddingOrText;
+        this.textOrCallback = textOrCallback;
+        this.secondTextOrCallback = secondTextOrCallback;
+        this.addressOrCallback = addressOrCallback;
+        this.thirdTextOrCallback = thirdTextOrCallback;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.onValueChange = onValueChange;
+        this.extraFunction = extraFunction;
+        this.lastFunction = lastFunction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 1 builder; the three Strings, the address and the image loader go into the Object
      * fields that invoke case 1 casts back to String, NfcCardOrderAddress and ImageLoader.
      */
     public OrganizationScreenLambda(ConfirmOrderNfcCardViewModel.UiState uiState, ImageLoader imageLoader, String string, String string2, String string3, NfcCardOrderAddress nfcCardOrderAddress, String string4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, Function3 function3, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.uiState = uiState;
-        this.loaderOrCallback = imageLoader;
-        this.paddingOrText = string;
-        this.textOrCallback = string2;
-        this.secondTextOrCallback = string3;
-        this.addressOrCallback = nfcCardOrderAddress;
-        this.thirdTextOrCallback = string4;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.onValueChange = function1;
-        this.extraFunction = function2;
-        this.lastFunction = function3;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, uiState,
+                imageLoader, string, string2, string3, nfcCardOrderAddress, string4,
+                function0, function02, function03,
+                function1, function2, function3,
+                changedFlags, defaultFlags);
     }
 
     /**
@@ -194,22 +207,11 @@
      * paddingOrText and loaderOrCallback, matching the order the default branch reads them.
      */
     public OrganizationScreenLambda(DeliveryAddressNfcCardViewModel.UiState uiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function03, Function0 function04, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.uiState = uiState;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.onValueChange = function1;
-        this.textOrCallback = function12;
-        this.secondTextOrCallback = function13;
-        this.addressOrCallback = function14;
-        this.thirdTextOrCallback = function15;
-        this.extraFunction = function16;
-        this.paddingOrText = function17;
-        this.loaderOrCallback = function18;
-        this.thirdAction = function03;
-        this.lastFunction = function04;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, uiState,
+                function18, function17, function12, function13, function14, function15,
+                function0, function02, function03,
+                function1, function16, function04,
+                changedFlags, defaultFlags);
     }
 
     /**
@@ -217,21 +219,10 @@
      * 0 casts to Function1 and Function0.
      */
     public OrganizationScreenLambda(EditOrganizationProfileViewModel.UiState uiState, PaddingValues paddingValues, ImageLoader imageLoader, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.uiState = uiState;
-        this.paddingOrText = paddingValues;
-        this.loaderOrCallback = imageLoader;
-        this.onValueChange = function1;
-        this.textOrCallback = function12;
-        this.secondTextOrCallback = function13;
-        this.addressOrCallback = function14;
-        this.thirdTextOrCallback = function15;
-        this.extraFunction = function16;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.lastFunction = function04;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, uiState,
+                imageLoader, paddingValues, function12, function13, function14, function15,
+                function0, function02, function03,
+                function1, function16, function04,
+                changedFlags, defaultFlags);
     }
 }
